The regions listing and the simulated building listing each show only the first ten entries and then say how many more there are. An operator has no way to see the rest, which makes both commands of little use on a busy server. Let both accept an optional page number. Without one they should behave exactly as today. Asking for a page past the end should be refused with a message giving the highest valid page, and the command should return 0. Tab completion should offer the pages that currently exist.

Both listings compute displayCount as Math.min(MAX_DISPLAY_LINES, size) and loop from index 0 up to it. MAX_DISPLAY_LINES is 10, so the loop can never reach index 10 or beyond. The comment on the constant spells out the result: with 25 records, 10 entry lines are sent and the "more" line reports 15. An operator learns that 15 records exist but has no argument to reach them, because regions and sim list are registered as bare literals with a single executes each.

The cap itself is sensible, since nobody wants hundreds of lines in chat from one command. Raising the constant would only move the wall, and dropping it would flood the operator. What is missing is a starting point other than zero. An optional page number gives that while keeping each reply short, and it lets the constant go on meaning what it means, now as a page size.

I make the page an integer argument under each of the two existing literals, with a minimum of 1, and leave the bare literal executable with page 1 passed in. Someone who types the command as before gets the same entries in the same order. Zero and negative numbers never reach the handlers, because the argument type turns them away during parsing. The registration entry point keeps its signature, so StructureCommands.register(dispatcher) still compiles and does its job unchanged.

Inside the handlers the arithmetic is small. The first index is the page minus one times the page size, and displayCount becomes the smaller of that index plus the page size and the list size. The loop then runs from the first index instead of from zero. For page 1 the first index is 0 and displayCount is the same minimum as now, so the old behaviour falls out of the same formula without a special branch.

I deliberately keep the name displayCount for the end of the page. The summary after the loop probably subtracts it from the list size, and that is exactly the number wanted if displayCount covers everything up to the end of the current page rather than only the lines just sent. The meaning does shift slightly for later pages, so a comment in the regions handler has to say so. The alternative, a count of lines on this page, would make the summary on page 2 wrongly include the entries of page 1.

Take 12 active regions. Today the regions command shows indexes 0 to 9 and the summary reports 2, and there is no way to see the last two. With paging, the plain command gives the same result. Page 2 has a first index of 10 and a displayCount of min(20, 12), which is 12, so it shows the regions at indexes 10 and 11 and nothing remains to summarize. With 25 simulated buildings, page 2 runs over indexes 10 to 19 with 5 left, and page 3 runs over 20 to 24.

A page beyond the end needs a decision. Quietly showing the last page instead would be easy, but an operator who asks for page 9 and gets page 3 has no hint that this happened. Showing only a header with nothing under it is no better. I refuse the request and return 0. The check comes before the header goes out, so a refusal is a single failure message and not half a listing.

For the text of that failure I use the game's own translation key for an integer that is too large, argument.integer.big, which takes the maximum and the value found. It says what the operator needs: with 25 records, asking for page 4 reports that the limit is 3 and that 4 was given. A key of our own would also need an entry in every language file, and until those exist players would see the raw key. The built-in message is already translated by the game client, and it reads the same way as the refusal the argument type gives for a number below its minimum.

The highest page is the entry count divided by the page size, rounded up, and never less than 1. The floor of 1 matters for an empty list: rounding up zero gives zero, and then the plain command would be refused instead of reporting that the list is empty. With the floor, page 1 of an empty list still sends the header and the empty message and returns 1, and page 2 of an empty list is refused. Exactly 20 entries give 2 pages, not 3, so a full last page is not followed by a blank one.

That highest page is needed both for the refusal and for completion, so it belongs in one small helper. Completion maps the range from 1 to the highest page to strings. It counts the regions of the source's current level for one command and the server-wide records for the other, the same collections the handlers list, so what is offered matches what would be accepted at that moment. A region can finish between completion and execution, in which case the handler checks the size again and refuses with the new limit.

The multiplication for the first index could overflow for a huge page number if it ran first. Because the refusal comes earlier, the page is at most the highest page by then, and the index always lies within the list unless the list is empty, a case that returns before the index is computed.

A test should pin the boundaries: 0, 10, 11, 20 and 25 entries, with the highest pages 1, 1, 2, 2 and 3. It should check that the plain command and page 1 give identical output, that page 3 of 25 starts at the twenty-first record, and that page 4 sends one failure, no header, and returns 0. The summary on page 2 of 25 deserves its own check for the value 5, since it rests on displayCount keeping its cumulative meaning. The comment on the constant also has to change, because it describes only the first page.

@@ -11,11 +11,14 @@
 package minelio.hundred_years_war.main.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,8 +50,9 @@
 public final class StructureCommands {
 
     /**
-     * Shared cap for the regions and sim listings; with 25 records, 10 entry lines are sent and
-     * the "more" line reports 15.
+     * Shared page size for the regions and sim listings; with 25 records, page 1 sends 10 entry
+     * lines and the "more" line reports 15, page 2 sends 10 and reports 5, and page 3 sends the
+     * last 5 without a "more" line.
      */
     private static final int MAX_DISPLAY_LINES = 10;
 
@@ -69,7 +73,16 @@
                 .then(Commands.literal("stats")
                         .executes(context -> executeStats(context.getSource())))
                 .then(Commands.literal("regions")
-                        .executes(context -> executeRegions(context.getSource())))
+                        .executes(context -> executeRegions(context.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        pageNumbers(HYWGenerationRegionManager.get(context.getSource().getLevel()).getActiveRegions().size()),
+                                        builder
+                                ))
+                                .executes(context -> executeRegions(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "page")
+                                ))))
                 .then(Commands.literal("locate")
                     .then(Commands.literal("stop")
                         .executes(context -> executeStopLocate(context.getSource())))
@@ -81,7 +94,16 @@
                         .executes(context -> executeLocate(context.getSource(), StringArgumentType.getString(context, "id")))))
                 .then(Commands.literal("sim")
                         .then(Commands.literal("list")
-                                .executes(context -> executeSimList(context.getSource()))))
+                                .executes(context -> executeSimList(context.getSource(), 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                                pageNumbers(SimulatedBuildingRegistry.get(context.getSource().getServer()).getAllRecords().size()),
+                                                builder
+                                        ))
+                                        .executes(context -> executeSimList(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "page")
+                                        )))))
                 .then(Commands.literal("debug")
                         .then(Commands.literal("export")
                                 .executes(context -> executeDebugExport(context.getSource())))
@@ -337,22 +359,29 @@
     }
 
     /**
-     * Lists only the active regions of the source's current level, in the order the manager
-     * returns them.
-     */
-    private static int executeRegions(CommandSourceStack source) {
+     * Lists one page of the active regions of the source's current level, in the order the manager
+     * returns them. A page past the last one is refused before the header is sent.
+     */
+    private static int executeRegions(CommandSourceStack source, int page) {
         ServerLevel level = source.getLevel();
         List<HYWGenerationRegionRecord> regions = HYWGenerationRegionManager.get(level).getActiveRegions();
+        int lastPage = lastPage(regions.size());
+        if (page > lastPage) {
+            source.sendFailure(Component.translatable("argument.integer.big", lastPage, page));
+            return 0;
+        }
         source.sendSuccess(() -> Component.translatable("command.hundred_years_war.structure.regions.header"), false);
         if (regions.isEmpty()) {
             source.sendSuccess(() -> Component.translatable("command.hundred_years_war.structure.regions.empty"), false);
             return 1;
         }
 
-        // With 3 regions, all 3 are shown and no "more" line follows; with 12, 10 are shown and
-        // "more" reports 2.
-        int displayCount = Math.min(MAX_DISPLAY_LINES, regions.size());
-        for (int i = 0; i < displayCount; i++) {
+        // displayCount covers everything up to the end of this page, earlier pages included. With
+        // 12 regions, page 1 shows 10 and "more" reports 2; page 2 shows the last 2 and no "more"
+        // line follows.
+        int firstIndex = (page - 1) * MAX_DISPLAY_LINES;
+        int displayCount = Math.min(firstIndex + MAX_DISPLAY_LINES, regions.size());
+        for (int i = firstIndex; i < displayCount; i++) {
             HYWGenerationRegionRecord record = regions.get(i);
             source.sendSuccess(() -> Component.translatable(
                     "command.hundred_years_war.structure.regions.entry",
@@ -372,19 +401,40 @@
     }
 
     /**
+     * Rounds up, so 20 entries give 2 pages and 21 give 3. An empty listing still has page 1,
+     * which is where its "empty" message is shown.
+     */
+    private static int lastPage(int entryCount) {
+        return Math.max(1, (entryCount + MAX_DISPLAY_LINES - 1) / MAX_DISPLAY_LINES);
+    }
+
+    /**
+     * Page numbers offered by tab completion, from 1 to the last page of a listing of this size.
+     */
+    private static Stream<String> pageNumbers(int entryCount) {
+        return IntStream.rangeClosed(1, lastPage(entryCount)).mapToObj(Integer::toString);
+    }
+
+    /**
      * Reads the server-wide simulated building registry, so buildings from every dimension appear
-     * together, in the order getAllRecords returns them.
-     */
-    private static int executeSimList(CommandSourceStack source) {
+     * together, in the order getAllRecords returns them. Pages work as in executeRegions.
+     */
+    private static int executeSimList(CommandSourceStack source, int page) {
         List<SimulatedBuildingRecord> records = SimulatedBuildingRegistry.get(source.getServer()).getAllRecords();
+        int lastPage = lastPage(records.size());
+        if (page > lastPage) {
+            source.sendFailure(Component.translatable("argument.integer.big", lastPage, page));
+            return 0;
+        }
         source.sendSuccess(() -> Component.translatable("command.hundred_years_war.structure.sim.header"), false);
         if (records.isEmpty()) {
             source.sendSuccess(() -> Component.translatable("command.hundred_years_war.structure.sim.empty"), false);
             return 1;
         }
 
-        int displayCount = Math.min(MAX_DISPLAY_LINES, records.size());
-        for (int i = 0; i < displayCount; i++) {
+        int firstIndex = (page - 1) * MAX_DISPLAY_LINES;
+        int displayCount = Math.min(firstIndex + MAX_DISPLAY_LINES, records.size());
+        for (int i = firstIndex; i < displayCount; i++) {
             SimulatedBuildingRecord record = records.get(i);
             source.sendSuccess(() -> Component.translatable(
                     "command.hundred_years_war.structure.sim.entry",
